The text-input dialog loses its setup whenever it is rebuilt, for example after a rotation. Button labels set through the chained setters live only in fields, so a recreated dialog falls back to the layout's default captions. Callers also cannot choose the kind of keyboard, such as an email keyboard for the password-recovery prompt, or stop the positive button from firing while the field is empty. The keyboard's Done or Enter key does not submit either. The dialog should keep its full configuration across recreation, and it should allow an input type and an optional required entry. The keyboard's action key should act like the positive button.

The dialog is configured in two different ways today. Title and message go into the arguments bundle in `get` and are read back in `onCreate`. The two button captions are set by `setPossitiveText` and `setNegativeText`, which only assign `mPossitiveText` and `mNegativeText`. The field comment says so openly: labels live only in the fields, not in the bundle. When the system destroys and restores the fragment, it builds a fresh instance from the saved arguments. On that new instance the label fields are null, so `onCreateView` skips the two `setText` calls and the buttons show the layout's defaults.

Here is a concrete case. `get("", friendMessage).setNegativeText(skipLabel)` shows the translated skip label at first. After a configuration change the same dialog shows whatever caption the layout gives the negative button. The registration screen builds its invite dialog exactly this way, with a custom negative label. The text the user typed survives, probably because the EditText keeps its own state, but the buttons do not. The fix that matches the rest of the class is to put the captions into the same arguments bundle. `onCreate` already reads that bundle, and it already survives recreation. I keep the fields as well, because `onCreateView` reads them. Each setter writes both the field and the bundle with `putCharSequence`, and `onCreate` restores the fields with `getCharSequence`. A null caption stays null after the round trip, so the rule that a null label leaves the default text still holds.

I considered the other route the code suggests, which is saving the captions in `onSaveInstanceState` and reading them in `onCreate`. That route needs a second place to keep in step with the fields, and it still would not cover a setter called before the fragment is added. The bundle from `get` is available from the moment the instance exists, so writing into it in the setter is the simplest path. Changing the contents of an existing arguments bundle is allowed at any time. Only replacing the bundle through `setArguments` is restricted once the fragment is active. I do nothing more to defend against a missing bundle, because `onCreate` already assumes one is there, and every instance comes from `get`.

The second gap concerns the entry itself. `onCreateView` finds the EditText, focuses it, and sometimes sets a hint, and that is all. It gives the caller no way to request an email or numeric keyboard. The login screen uses this dialog to ask for a mail address for password recovery, so the wrong keyboard there is a real cost. I am adding a chained `setInputType(int)` that stores the value in the bundle like the captions. `onCreateView` applies it to the EditText only when it is non-zero. A value of zero is never a useful input type on its own, so it serves as the signal to keep the layout's own setting. Callers that never call the setter see no change.

The third gap is that the positive button always fires. On the login screen the positive listener reads `getText()` and sends it straight to a remote call, whether or not anything was typed. I am adding `setRequired(boolean)`, again stored in the bundle. When it is true, the positive button is disabled while the trimmed entry is empty. A text watcher re-evaluates after every change, and the state is set once when the view is built. For example, with required set, an entry of three spaces leaves the button disabled, and an entry of "a@b" enables it. With required left at its default of false, the button is enabled for any entry, which matches today's behavior.

The fourth gap is the keyboard. Nothing listens for the Done action, so pressing it on a soft keyboard does at most whatever the platform does by default, and pressing Enter on a hardware keyboard does nothing useful. I set the IME options to `IME_ACTION_DONE` and attach an editor action listener. It treats either the Done action or a key-down Enter event as a request to submit.

Submitting from the keyboard has to look like a click on the positive button. The factory interface hands out one listener for both buttons, and the implementer tells them apart by the clicked view's id, as the interface comment explains. So the keyboard path cannot call the listener with the EditText, or with null. It has to call `onClick` with the positive button itself. For that I keep the positive Button in a new field, set right where the local `possitive` is found and given its click listener. A small `submit` helper calls `onClick(mPossitive)` only if the button exists and is enabled. As a result the required rule covers the keyboard path as well: an empty required entry makes Done do nothing.

The enabled check uses a helper that trims the current entry and tests it with `TextUtils.isEmpty`, so whitespace-only entries count as empty. `getText()` still returns the untrimmed string, because callers read it today and should get exactly what they get now. Trimming applies only to the decision about whether the entry counts.

There are some edge cases. A listener returning true from `onEditorAction` consumes the event. On a hardware keyboard the Enter key-down submits and dismisses the dialog, so the matching key-up never matters. For a key-up Enter with no Done action, the listener returns false and lets the platform handle it. If the layout's field is multi-line, the soft keyboard probably shows a newline key instead of Done, and then only hardware Enter reaches the listener. I set the IME option anyway, because the common email and alias cases are single-line. Applying an input type also updates the single-line flag, so a caller who passes a text class without the multi-line flag gets a Done key. The `updatePossitiveState` helper checks both the button and the field for null, so calling it is safe at any point in the view's lifetime.

A setter called after the dialog has been shown writes to the bundle and the field. Just as today, the new value reaches the screen only when the view is next built, so the existing remark that setters must run before `onCreateView` still holds. `onCreate` now overwrites the fields from the bundle. Because every setter writes both, the two always agree, and a setter called before `onCreate` is not lost.

For the existing callers, the premium screen and the login screen never touch the new setters. They keep the layout's input type and an always-enabled positive button. Their listeners still receive the positive button's view when the keyboard submits, so a check on `R.id.possitive` still works. The registration screen's custom negative caption now survives recreation. The one behavior every caller gains is that Done or Enter now runs the positive listener and dismisses the dialog. That is the intended outcome, and the task states it.

Other things have to change with this. The comment above the label fields claims they are not in the bundle, which becomes false, so I rewrite it. The new fields get short comments on the meaning of zero and of the required flag. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import.

A test should pin down several things. After recreation from saved arguments, both captions come back, and a null caption leaves the default. With required set, the positive button is disabled for an empty entry and for a whitespace-only one, and enabled once a visible character is typed. With required unset, it is enabled for an empty entry. The Done action on an enabled button reaches the factory listener with a view whose id is the positive button's id, then dismisses. The Done action on a disabled button neither calls the listener nor dismisses. An input type of zero leaves the layout's input type in place, and a non-zero value is applied.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +49,31 @@
     private String mMessage;
 
     /**
-     * Labels live only in these fields, not in the arguments bundle; a null label leaves the
-     * layout's default button text.
+     * Labels are kept in the arguments bundle as well as in these fields, so they come back when
+     * the dialog is recreated; a null label leaves the layout's default button text.
      */
     private CharSequence mPossitiveText;
     private CharSequence mNegativeText;
 
+    /**
+     * Input type applied to the entry; 0 leaves the layout's own input type.
+     */
+    private int mInputType;
+
+    /**
+     * When set, the positive button stays disabled while the entry is empty or only whitespace,
+     * and the keyboard action key does nothing until something is typed.
+     */
+    private boolean mRequired;
+
+    private Button mPossitive;
+
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSSITIVE_TEXT = "arg_possitive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_INPUT_TYPE = "arg_input_type";
+    private static final String ARG_REQUIRED = "arg_required";
 
     public static InputTextDialog get(String title,String message) {
         Bundle args = new Bundle();
@@ -69,12 +90,28 @@
      */
     public InputTextDialog setPossitiveText(CharSequence possitive){
         this.mPossitiveText  =  possitive;
+        this.getArguments().putCharSequence(ARG_POSSITIVE_TEXT, possitive);
 
         return this;
     }
 
     public InputTextDialog setNegativeText(CharSequence negative){
         this.mNegativeText  =  negative;
+        this.getArguments().putCharSequence(ARG_NEGATIVE_TEXT, negative);
+
+        return this;
+    }
+
+    public InputTextDialog setInputType(int inputType){
+        this.mInputType  =  inputType;
+        this.getArguments().putInt(ARG_INPUT_TYPE, inputType);
+
+        return this;
+    }
+
+    public InputTextDialog setRequired(boolean required){
+        this.mRequired  =  required;
+        this.getArguments().putBoolean(ARG_REQUIRED, required);
 
         return this;
     }
@@ -86,6 +123,10 @@
         Bundle args = this.getArguments();
         this.mTitle = args.getString(ARG_TITLE);
         this.mMessage = args.getString(ARG_MESSAGE);
+        this.mPossitiveText = args.getCharSequence(ARG_POSSITIVE_TEXT);
+        this.mNegativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        this.mInputType = args.getInt(ARG_INPUT_TYPE, 0);
+        this.mRequired = args.getBoolean(ARG_REQUIRED, false);
     }
 
     @Override
@@ -108,6 +149,7 @@
 
         Button possitive = (Button) rootView.findViewById(R.id.possitive);
         possitive.setOnClickListener(this);
+        this.mPossitive = possitive;
 
         Button negative = (Button) rootView.findViewById(R.id.negative);
         negative.setOnClickListener(this);
@@ -129,6 +171,44 @@
             mText.setHint(mTitle);
         }
 
+        if(this.mInputType != 0){
+            mText.setInputType(this.mInputType);
+        }
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts as the positive button.
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if(done){
+                    submit();
+                }
+
+                return done;
+            }
+        });
+
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePossitiveState();
+            }
+        });
+
+        updatePossitiveState();
+
         return rootView;
     }
 
@@ -179,6 +259,26 @@
      */
     public String getText(){
         return mText.getText().toString();
+    }
+
+    /**
+     * Runs the positive button as if it were clicked, so the listener sees the positive id; does
+     * nothing while the button is disabled.
+     */
+    private void submit(){
+        if(this.mPossitive != null && this.mPossitive.isEnabled()){
+            this.onClick(this.mPossitive);
+        }
+    }
+
+    private void updatePossitiveState(){
+        if(this.mPossitive != null && this.mText != null){
+            this.mPossitive.setEnabled(!this.mRequired || hasText());
+        }
+    }
+
+    private boolean hasText(){
+        return !TextUtils.isEmpty(mText.getText().toString().trim());
     }
 
     @Override
